Tapping "Try again" on the not-approved screen does more work on the main thread than it needs to. Each tap allocates four key/value pair objects and an array only to copy them into the analytics map. The routing afterwards goes through a nested decision that repeats the account-setup launch in three places and tracks its state with a loosely typed marker. The handler should send the same event with the same four properties and pick the same destination in every case, without the throwaway allocations and duplicated branches. It should stay cheap and easy to follow.

The handler runs synchronously on the UI thread every time the user taps the try-again button. It first builds the "continue_clicked" analytics payload. It does this by creating four `Pair` instances, putting them in a `Pair[]`, and passing that array to `MapsKt.hashMapOf`, which creates a `HashMap` and copies each pair into it. The pairs and the array are garbage as soon as the map is filled. Only the map reaches `AnalyticsTracker.Companion.track`. Writing the four entries straight into a `HashMap` gives the tracker the same kind of object with the same contents and skips the intermediate objects.

I size the map explicitly with an initial capacity of eight, so the four entries fit without a resize. I keep the insertion order the same as the pair order today: merchant_id, context, page, cta_copy. Because `hashMapOf` hands back a `HashMap`, whatever parameter type `track` declares already accepts one, so the call compiles unchanged. Null values behave the same too. If `productUuid` or `flowContext` is null, a plain `HashMap` stores the null exactly as the pair-based construction did. Once the pairs are gone, the `kotlin.Pair` and `MapsKt` imports are no longer used, and `java.util.HashMap` has to be imported.

I considered hoisting the two constant entries, "page" and "cta_copy", into a shared static map and copying it per tap. I rejected that. The tracker might keep or mutate the map it receives, so sharing any part of it is a risk. Copying a template map also costs about as much as four `put` calls. A fresh, correctly sized map per event is the simplest option that avoids the waste.

The second part of the handler decides where to go. The current code nests three `if` statements on the consumer request from `ConstraintLinks.getConsumerRequest()`: null check, `isConsumerRequestValid`, then `areConsumerFactorsValid(config)`. Each of the two inner failures has its own copy of the `requireActivity()` / `checkNotNullExpressionValue` / `AccountSetupActivity.Launcher.start` sequence. The null case is handled by a third copy at the bottom. That third copy depends on an `Object obj` that first holds the navigation argument and is then overwritten with `Unit.INSTANCE` purely as a "something happened" marker. Every request path pays for that indirection, and the three duplicated launch blocks make the method larger than its logic.

The three conditions form one short-circuit conjunction. The factor check only runs when the request is present and valid, and the validity check only runs when the request is non-null. So I compute a single `canNavigate` boolean with `&&` in that same order. This calls `isConsumerRequestValid` and `areConsumerFactorsValid` exactly when they are called today, never more. When it is true, the view-model path runs. Otherwise there is one launch of account setup. The marker object disappears. The navigation argument gets its own `String` local, so it no longer shares a variable with the marker.

I keep the view-model path the same. An uninitialised `viewModel` still reaches `throwUninitializedPropertyAccessException("viewModel")`. A missing "productUUID" key still yields `""` through the two-argument `getString`. A null `getArguments()` still leaves the argument null, so `Intrinsics.checkNotNull` throws, as the existing comment says. A null `onNavigate` still makes the tap a no-op. In the current code that no-op comes from the marker suppressing the fallback. In the new shape it comes from the else branch simply not being taken. I rewrite the comments that describe `obj` and the marker, because they would otherwise describe a variable that no longer exists.

Some examples. With no consumer request, the current code skips the block, leaves `obj` null, and launches account setup in the bottom fallback with `productUuid`. The new code evaluates `canNavigate` as false at the null check and launches account setup once in the else branch, with the same arguments and the same `false` flag. Now take a valid request whose factors pass, with arguments holding "productUUID" → "p-1" and an `onNavigate` callback set. Both versions call the callback with "p-1" and start nothing. If the factors fail, both start `AccountSetupActivity` exactly once.

For the analytics side, take `productUuid` "p-1" and `flowContext` "onboarding". Today the tracker gets a `HashMap` with merchant_id=p-1, context=onboarding, page=application_not_approved_page, cta_copy=Try again. After the change it gets a `HashMap` with those same four entries, inserted in the same order, still before any routing happens. The event name and the trailing empty string argument are untouched.

The ordering of side effects is preserved. The context is obtained and the event is tracked before the consumer request is read, and the request is read before any navigation. The unused `int i = ApplicationNotApprovedFragment.FLAG_NONE` read and the class header comment sit outside the regions I touch and stay as they are. The header's description of the behaviour remains accurate.

A test should pin down the four routing outcomes: null request, invalid request, valid request with failing factors, and full success. In each of the first three it should check that `AccountSetupActivity.Launcher.start` is called exactly once with the fragment's `productUuid`. It should also verify that `areConsumerFactorsValid` is not consulted when the request is null or invalid. For the success path it should cover a null `onNavigate` (nothing launched), a missing "productUUID" key (callback gets an empty string), and null arguments (NullPointerException). A separate assertion should capture the map passed to the tracker and compare its four entries.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.BaseBundle;
 
+import java.util.HashMap;
+
 import androidx.fragment.app.FragmentActivity;
 
 import api.request.ConsumerRequest;
@@ -22,9 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 
 public final class TryAgainRef extends FunctionReferenceImpl implements Function0 {
     public TryAgainRef(ApplicationNotApprovedFragment fragment) {
@@ -39,53 +39,43 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         String productUuid = applicationNotApprovedFragment.productUuid;
         String flowContext = applicationNotApprovedFragment.flowContext;
-        Pair[] pairArr = {new Pair("merchant_id", productUuid), new Pair("context", flowContext), new Pair("page", "application_not_approved_page"), new Pair("cta_copy", "Try again")};
-        AnalyticsTracker.Companion.track(requireContext, "continue_clicked", MapsKt.hashMapOf(pairArr), "");
+        // Filled directly, sized so the four entries fit without a resize.
+        HashMap<String, String> eventProperties = new HashMap<>(8);
+        eventProperties.put("merchant_id", productUuid);
+        eventProperties.put("context", flowContext);
+        eventProperties.put("page", "application_not_approved_page");
+        eventProperties.put("cta_copy", "Try again");
+        AnalyticsTracker.Companion.track(requireContext, "continue_clicked", eventProperties, "");
         final ConsumerRequest consumerRequest = ConstraintLinks.getConsumerRequest();
-        // obj first holds the navigation argument and then serves as a marker. Only when it is
-        // still null after the block is the fallback below started.
-        Object obj = null;
-        // A missing request skips the whole block, so obj stays null and account setup starts
-        // below.
-        if (consumerRequest != null) {
-            if (ConstraintLinks.isConsumerRequestValid(consumerRequest)) {
-                if (ConstraintLinks.areConsumerFactorsValid(applicationNotApprovedFragment.config)) {
-                    ApplicationNotApprovedViewModel applicationNotApprovedViewModel = applicationNotApprovedFragment.viewModel;
-                    if (applicationNotApprovedViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    BaseBundle arguments = applicationNotApprovedFragment.getArguments();
-                    if (arguments != null) {
-                        // A missing key yields an empty string. If getArguments() itself returns
-                        // null, obj stays null and the check below throws NullPointerException.
-                        obj = arguments.getString("productUUID", "");
-                    }
-                    Intrinsics.checkNotNull(obj);
-                    Function1 function1 = applicationNotApprovedViewModel.onNavigate;
-                    if (function1 != null) {
-                        // If onNavigate is null, the click does nothing, because obj is set to
-                        // Unit next and the fallback below is skipped.
-                        function1.invoke(obj);
-                    }
-                } else {
-                    FragmentActivity requireActivity = applicationNotApprovedFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    AccountSetupActivity.Launcher.start(requireActivity, applicationNotApprovedFragment.productUuid, false);
-                }
-            } else {
-                FragmentActivity requireActivity2 = applicationNotApprovedFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                AccountSetupActivity.Launcher.start(requireActivity2, applicationNotApprovedFragment.productUuid, false);
+        // The checks run in order and stop at the first failure, so a missing or invalid request
+        // never reaches the factor check. Any failure leads to the single account setup launch
+        // in the else branch below.
+        boolean canNavigate = consumerRequest != null
+                && ConstraintLinks.isConsumerRequestValid(consumerRequest)
+                && ConstraintLinks.areConsumerFactorsValid(applicationNotApprovedFragment.config);
+        if (canNavigate) {
+            ApplicationNotApprovedViewModel applicationNotApprovedViewModel = applicationNotApprovedFragment.viewModel;
+            if (applicationNotApprovedViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
             }
-            // Setting obj here means that once a request exists, the fallback below does not run.
-            // This prevents a second AccountSetupActivity launch after the branches above.
-            obj = Unit.INSTANCE;
-        }
-        if (obj == null) {
-            FragmentActivity requireActivity3 = applicationNotApprovedFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
-            AccountSetupActivity.Launcher.start(requireActivity3, applicationNotApprovedFragment.productUuid, false);
+            BaseBundle arguments = applicationNotApprovedFragment.getArguments();
+            String productArgument = null;
+            if (arguments != null) {
+                // A missing key yields an empty string. If getArguments() itself returns null,
+                // productArgument stays null and the check below throws NullPointerException.
+                productArgument = arguments.getString("productUUID", "");
+            }
+            Intrinsics.checkNotNull(productArgument);
+            Function1 function1 = applicationNotApprovedViewModel.onNavigate;
+            if (function1 != null) {
+                // If onNavigate is null, the click does nothing; account setup is not started.
+                function1.invoke(productArgument);
+            }
+        } else {
+            FragmentActivity requireActivity = applicationNotApprovedFragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            AccountSetupActivity.Launcher.start(requireActivity, applicationNotApprovedFragment.productUuid, false);
         }
         return Unit.INSTANCE;
     }
